The event detail page decides only once, while it is being created, whether the draw button can be used. If someone opens an event shortly before its hourly session starts and keeps the page open, the button stays on "未至抽奖时间段" after the session has begun. In the same way, it stays usable after the session hour is over. Coming back to the page, for example from sharing, does not re-check the time either. The button should follow the clock while the page is shown. It must never come back after a draw has started.

Right now `onCreate` computes `inSession` a single time. It loops over the `starttime` extras, builds a start time at h:00:00 and an end time at (h+1):00:00 for today, and ORs in whether `now` falls between them. It then sets the draw button's text and enabled state from `isJoin`, `ischoujiangtime` and that one snapshot. Nothing ever evaluates it again. `onResume` and `onPause` only report to the analytics agent, so the button's state is frozen at the moment the activity was created.

Take one example. `starttime0` is "20", `starttimecount` is 1, `ischoujiangtime` is true, `isJoin` is "no", and the page opens at 19:58. At that moment `Time.compare(now, sessionStart)` is negative, so `inSession` stays false and the button reads "未至抽奖时间段", disabled. At 20:05 the user is inside the session, but the button is still disabled, and the only fix is to leave the page and open it again. The reverse also happens. Opened at 20:50, the button is enabled and stays enabled at 21:30, well after the session the page was built for.

The fix is to split the decision from `onCreate`. The intent extras become fields: the parsed start hours, whether there is no session limit, whether the user has already joined, and the `ischoujiangtime` flag. A method that sets the button from those fields and the current time replaces the inline block. `onCreate` calls it once, which keeps today's initial result. `onResume` calls it again, so returning to the page re-checks the clock. While the page is shown, a `Handler` posts a re-check just after the next full hour.

Why the next full hour and not a fixed polling interval? Every session border in this code falls on a full hour, because start and end both set `minute` and `second` to 0 and differ only in `hour`. The state can only change at those moments, so one callback per hour is enough. A margin of one second puts the check clearly after the border. At 20:00:01 the start comparison is non-negative and the end comparison is negative. The delay is worked out from a copy of `now` with the hour raised by one and minute and second cleared. It is normalized before conversion, so 23 plus one rolls into the next day and does not give a bogus value. If that ever came out negative, it is clamped to zero before the margin is added.

The hard part is the draw itself. After a click, the lottery click listener sets the button to "正在抽奖..." and disables it. The lottery task later sets "已完成抽奖" or "抽奖失败，请返回重试！" and leaves it disabled. A blind hourly refresh or an `onResume` after that would put "抽奖" back and enable the button. The user could then draw twice, or a pending "正在抽奖..." could be overwritten. So the refresh must stop touching the button once a draw has started.

I can't rely on the button's text for that; comparing display strings would be brittle. Instead I wrap the lottery listener. The button's click listener becomes a small anonymous `View.OnClickListener`. It sets a `drawStarted` field and then hands the click to the existing `HuodongDetailsLotteryClickListener` instance, which is still built with `this` exactly as before. The refresh method returns at once when `drawStarted` is true, and the scheduler also stops posting. The failure text asks the user to go back and retry, so leaving the button alone after a failure matches what the task already expects.

Parsing moves too. Today each start hour is parsed twice inside the loop, with `Integer.valueOf(intent.getStringExtra("starttime" + i))`, once for the start and once for the end. I parse each one once in `onCreate` into an `int[]`. A missing or non-numeric extra still throws there, so `onCreate` still does not finish in that case, and I keep the comment that says so. Parsing up front also means a hourly refresh can never hit that exception later, when it would be far harder to trace.

The "no limit" rule needs care. Today `inSession` starts as `startTimeCount == 0`, and the loop only runs for a positive count. A count of 0 means "any time will do". A negative count means never in session, because the flag starts false and no loop runs. I keep that exactly with a `noSessionLimit` field equal to `startTimeCount == 0`. The hours array has length 0 for any count that is not positive, so the loop in the new session check runs zero times in both cases and the result is the flag alone.

I also make the comparison a bit more consistent. Start and end are built with `Time.set(now)` rather than their own `setToNow()` calls, so all three share one instant and one date. Before, three separate `setToNow()` calls could in theory straddle midnight. The comparisons themselves, `>= 0` against the start and `< 0` against the end, stay the same. So does the `|=` that keeps the flag set once any session matches.

The button texts and the `isJoin` rule are unchanged. "no" is required exactly, and a missing `isJoin` counts as joined. A joined user gets "已完成抽奖", a user outside the session or without `ischoujiangtime` gets "未至抽奖时间段", and everyone else gets "抽奖", enabled. `ischoujiangtime` is still read from the intent once. The page has no other source for it, so a re-check can only react to the session hours, not to that flag.

Scheduling is kept narrow. Before posting, the scheduler removes any pending callback, so repeated `onResume` calls never pile up runnables. It posts nothing if a draw has started, if the user has already joined, if `ischoujiangtime` is false, or if there are no session hours. In each of those cases the clock cannot change the outcome. When nothing is posted, the page does exactly what it does today. `onPause` removes the callback, so no refresh runs on a page that is not in the foreground. The analytics calls keep their order and page name.

The new code needs `android.os.Handler`, so I add that import. The `Handler` is a field created when the activity is constructed, which happens on the main thread, so its callbacks run there and may touch the views. The runnable is a field as well, so the same instance is posted and removed.

Callers keep working. `drawButton` stays a public `TextView`. The lottery listener and task still set its text and enabled state directly, and the refresh no longer competes with them after a click. The existing test checks that the button is disabled for pages that should not allow a draw. Those pages get the same state from the first refresh in `onCreate` and the second in `onResume`.

A test should pin down several things. A page created just before a session hour, and then refreshed by advancing the clock past the hour, shows "抽奖", enabled. A page inside a session becomes disabled with "未至抽奖时间段" once the clock passes the end hour. After a click, neither a refresh nor `onResume` re-enables the button. Pages with `starttimecount` 0 are always usable when the other conditions hold, and a negative count never is.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +50,29 @@
 	public TextView joinNumText = null;//参与人数
 	
 	public TextView readText = null;
+	
+	// Session borders fall on full hours; this margin makes a scheduled check land just after one.
+	private static final long REFRESH_MARGIN_MILLIS = 1000;
+	
+	private int[] sessionHours = new int[0];//抽奖时段开始小时
+	
+	private boolean noSessionLimit = true;//无时段限制
+	
+	private boolean alreadyJoined = true;//已参与
+	
+	private boolean choujiangTime = false;
+	
+	private boolean drawStarted = false;//已开始抽奖
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDrawButton();
+			scheduleNextRefresh();
+		}
+	};
 	
 	
 	@Override
@@ -90,37 +114,43 @@
 		// Number of session start hours; 0, which is also the default when the extra is missing,
 		// means there is no session limit.
 		int startTimeCount = intent.getIntExtra("starttimecount", 0);
-		// With start times, now must fall in one session's hour; with none, any time will do.
-		boolean inSession = startTimeCount == 0;
-		if (startTimeCount > 0) {
-			for (int i = 0; i < startTimeCount; i++) {
-				Time now = new Time();
-				now.setToNow();
-				// Start and end both take today's date from setToNow and keep only the hour, so a
-				// session spans h:00 up to but not including (h+1):00. Example: with starttime0 =
-				// "20" the window is 20:00 to 21:00; at 20:30 now compares >= 0 with the start and
-				// < 0 with the end, so inSession becomes true.
-				Time sessionStart = new Time();
-				sessionStart.setToNow();
-				// Each start hour is parsed as a decimal int; a missing or non-numeric extra
-				// throws here and onCreate does not finish.
-				sessionStart.hour = Integer.valueOf(intent.getStringExtra("starttime" + i)).intValue();
-				sessionStart.minute = 0;
-				sessionStart.second = 0;
-				Time sessionEnd = new Time();
-				sessionEnd.setToNow();
-				sessionEnd.hour = (Integer.valueOf(intent.getStringExtra("starttime" + i)).intValue() + 1);
-				sessionEnd.minute = 0;
-				sessionEnd.second = 0;
-				// With |= any one matching session sets the flag, and it stays set for the
-				// remaining sessions.
-				inSession |= (Time.compare(now, sessionStart) >= 0) && (Time.compare(now, sessionEnd) < 0);
+		// A negative count allows no session at all, as does a page whose hours never match.
+		this.noSessionLimit = startTimeCount == 0;
+		this.sessionHours = new int[startTimeCount > 0 ? startTimeCount : 0];
+		for (int i = 0; i < this.sessionHours.length; i++) {
+			// Each start hour is parsed as a decimal int; a missing or non-numeric extra
+			// throws here and onCreate does not finish.
+			this.sessionHours[i] = Integer.valueOf(intent.getStringExtra("starttime" + i)).intValue();
+		}
+		// A missing isJoin counts as already joined.
+		this.alreadyJoined = !"no".equals(intent.getStringExtra("isJoin"));
+		this.choujiangTime = intent.getBooleanExtra("ischoujiangtime", false);
+		this.refreshDrawButton();
+		// The listener is attached in every case; while the button is disabled it receives no
+		// clicks. The wrapper records that a draw has begun, so later refreshes leave the button
+		// to the lottery listener and task.
+		final View.OnClickListener lotteryListener = new HuodongDetailsLotteryClickListener(this);
+		this.drawButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				drawStarted = true;
+				lotteryListener.onClick(v);
 			}
+		});
+	} 
+	
+	/**
+	 * 根据当前时间刷新抽奖按钮
+	 */
+	private void refreshDrawButton() {
+		// Once a draw has begun the lottery listener and task own the button's state.
+		if (this.drawStarted) {
+			return;
 		}
 		// The draw button is enabled only when isJoin is exactly "no", ischoujiangtime is true and
-		// now is in a session. A missing isJoin counts as already joined.
-		if ("no".equals(intent.getStringExtra("isJoin"))) {
-			if (intent.getBooleanExtra("ischoujiangtime", false) && inSession) {
+		// now is in a session.
+		if (!this.alreadyJoined) {
+			if (this.choujiangTime && this.isInSession()) {
 				this.drawButton.setText("抽奖");
 				this.drawButton.setEnabled(true);
 			} else {
@@ -131,14 +161,56 @@
 			this.drawButton.setText("已完成抽奖");
 			this.drawButton.setEnabled(false);
 		}
-		// The listener is attached in every case; while the button is disabled it receives no
-		// clicks.
-		this.drawButton.setOnClickListener(new HuodongDetailsLotteryClickListener(this));
-	} 
+	}
+	
+	private boolean isInSession() {
+		// With start times, now must fall in one session's hour; with none, any time will do.
+		boolean inSession = this.noSessionLimit;
+		Time now = new Time();
+		now.setToNow();
+		for (int i = 0; i < this.sessionHours.length; i++) {
+			// Start and end both take today's date from now and keep only the hour, so a
+			// session spans h:00 up to but not including (h+1):00. Example: with starttime0 =
+			// "20" the window is 20:00 to 21:00; at 20:30 now compares >= 0 with the start and
+			// < 0 with the end, so inSession becomes true.
+			Time sessionStart = new Time();
+			sessionStart.set(now);
+			sessionStart.hour = this.sessionHours[i];
+			sessionStart.minute = 0;
+			sessionStart.second = 0;
+			Time sessionEnd = new Time();
+			sessionEnd.set(now);
+			sessionEnd.hour = this.sessionHours[i] + 1;
+			sessionEnd.minute = 0;
+			sessionEnd.second = 0;
+			// With |= any one matching session sets the flag, and it stays set for the
+			// remaining sessions.
+			inSession |= (Time.compare(now, sessionStart) >= 0) && (Time.compare(now, sessionEnd) < 0);
+		}
+		return inSession;
+	}
+	
+	private void scheduleNextRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		// Only a page limited to sessions that may still be drawn from changes with the clock.
+		if (this.drawStarted || this.alreadyJoined || !this.choujiangTime || this.sessionHours.length == 0) {
+			return;
+		}
+		Time now = new Time();
+		now.setToNow();
+		Time nextHour = new Time();
+		nextHour.set(now);
+		nextHour.hour += 1;
+		nextHour.minute = 0;
+		nextHour.second = 0;
+		long delay = nextHour.normalize(false) - now.toMillis(false);
+		this.refreshHandler.postDelayed(this.refreshRunnable, Math.max(delay, 0) + REFRESH_MARGIN_MILLIS);
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
 		// The page name passed here matches the one given to onPageStart in onResume.
 		com.umeng.analytics.MobclickAgent.onPageEnd("活动界面");
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -147,6 +219,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.refreshDrawButton();
+		this.scheduleNextRefresh();
 		com.umeng.analytics.MobclickAgent.onPageStart("活动界面");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
